The backend tests mostly try one easy input each, so failures at the edges go unnoticed. The wrong-code test never confirms that a code was actually sent. Nothing covers an empty code, an address that never requested one, or an empty address. World time is checked only for a zone a whole number of hours ahead of UTC, and the startup clock warning only for a server that runs ahead. Please cover these edge inputs, including half-hour, zero and negative zone offsets and a server clock that is behind, without loosening any existing check.

The tests in question each take a single convenient input and stop there. One wrong code is tried, one malformed address, one time zone and one direction of clock drift. Each of those operations has an obvious neighbouring input where a mistake would be easy to make and where nothing here would catch it. This is a gap in the tests, so I want to extend the existing cases and leave production code alone.

The wrong-code test has a weakness of its own. It calls sendVerificationCode and throws the answer away. The wrong code is then chosen by comparing server.lastCodeFor(email) with "123456". If sending failed, lastCodeFor would probably return null, the comparison would be false, and "123456" would be submitted for an address with no code at all. If the server answers that situation with the same message, the test passes without ever comparing two codes. Asserting success on the send makes the precondition explicit, so a broken send fails at that line.

Once that holds, I can cover the other refusals deliberately. An empty code for the address that does have one, and "123456" for a fresh address that never asked, should both come back unsuccessful with no user id. I do not assert the message or the numeric code for these two, because only the mismatch case pins 验证码错误 and 40102 today, and the server may reasonably word the others differently. Fresh addresses come from newEmail(), so the shared server has no record that could interfere.

For sending, "not-an-email" stays and the empty string joins it, since an untouched input field is the likeliest bad address of all. A refusal should also leave nothing behind, so I check that lastCodeFor gives null for each refused address. That separates a real refusal from a server that records a code and then reports failure. Both loops carry the offending input in the failure message, because a bare assertFalse inside a loop would not say which entry broke.

The world time check uses only Asia/Shanghai, where local time minus UTC is 28,800,000 ms. An implementation that truncates offsets to whole hours, or loses the sign, still gives that number. Asia/Kolkata should give 19,800,000 ms, and truncating to five hours would give 18,000,000 and fail. America/Phoenix should give -25,200,000 ms, which a lost sign turns positive. UTC should give exactly 0. I choose zones without daylight saving on purpose: a zone such as New York would need the expected value computed from the date, and the test would then repeat the logic it is meant to check. Minutes are the natural unit for the table, since 330 is exact where hours would need a fraction.

The clock check has the same one-sidedness. With the server at plus two hours, the signed difference has one sign, and a checker that forgot to take the absolute value could still warn. At minus two hours the same checker would stay silent, although the device clock is just as wrong. Running both 2 and -2 through the same body covers each direction, and the clock is still restored in a finally block on every round.

That loop needs one precaution. getTextOfLatestToast keeps returning the last toast shown, so after the first round the 时间 warning would still be there and the second assertion would pass even if nothing new appeared. Calling ShadowToast.reset() at the start of each round forces each offset to produce its own warning. With no toast the text is null, so I go through orEmpty() to get a failed assertion naming the offset instead of a null pointer exception. The initial check that matching clocks give no toast stays ahead of the loop.

These expectations rest on the server and the checker behaving sensibly at the edges, which is probably so but has to be confirmed by running the tests. If one fails, that points to something to look at in the code under test, and the assertion should not be relaxed to suit it. Shanghai, the mismatched code, the malformed address and the server running ahead all remain covered with the same expected outcomes.

@@ -77,7 +77,7 @@
     @Test
     fun wrongCodeFailsWithServerMessage() = runBlocking {
         val email = newEmail()
-        APIService.sendVerificationCode(email)
+        assertTrue(APIService.sendVerificationCode(email).success)
         // Picks a six-digit code certain to differ from the one that was sent.
         val wrong = if (server.lastCodeFor(email) == "123456") "654321" else "123456"
         val result = APIService.verifyEmail(email, wrong, null)
@@ -85,8 +85,17 @@
         assertEquals("验证码错误", result.error)
         assertEquals(40102, result.code)
         assertNull(AuthManager.userId.value)
-        // An invalid address is refused at the send step.
-        assertFalse(APIService.sendVerificationCode("not-an-email").success)
+        // Neither an empty code nor a code for an address that never asked for one is accepted.
+        for ((address, code) in listOf(email to "", newEmail() to "123456")) {
+            val refused = APIService.verifyEmail(address, code, null)
+            assertFalse("$address with code '$code'", refused.success)
+            assertNull(refused.userId)
+        }
+        // An invalid address is refused at the send step, and no code is recorded for it.
+        for (address in listOf("", "not-an-email")) {
+            assertFalse("address '$address'", APIService.sendVerificationCode(address).success)
+            assertNull(server.lastCodeFor(address))
+        }
     }
 
     @Test
@@ -136,10 +145,13 @@
 
     @Test
     fun serverComputedResults() = runBlocking {
-        val t = APIService.getWorldTime("Asia/Shanghai")!!
-        // Shanghai is UTC+8 without daylight saving, so local time minus UTC is always 8 hours in
-        // ms.
-        assertEquals(8 * 3600_000L, t.localTime - t.utcTime)
+        // None of these zones has daylight saving, so local time minus UTC is always the given
+        // number of minutes: whole hours ahead, a half hour off, level with UTC and behind it.
+        val offsetMinutes = mapOf("Asia/Shanghai" to 480L, "Asia/Kolkata" to 330L, "UTC" to 0L, "America/Phoenix" to -420L)
+        for ((zone, minutes) in offsetMinutes) {
+            val t = APIService.getWorldTime(zone)!!
+            assertEquals(zone, minutes * 60_000L, t.localTime - t.utcTime)
+        }
 
         val newer = listOf(StubServer.Release("1.2.0", "新版", "New", "2025-03-01 00:00:00"), StubServer.Release("1.10.0", "更新", "Update", "2025-05-01 00:00:00"))
         server.releases += newer
@@ -171,17 +183,21 @@
 
     @Test
     fun startupChecksWarnAboutClockAndProxy() {
-        // Matching clocks give no toast; a two-hour server offset must give a warning containing
-        // 时间.
+        // Matching clocks give no toast; a server two hours ahead or behind must give a warning
+        // containing 时间.
         runBlocking { SystemTimeChecker.checkSystemTime(ctx, this) }
         assertNull(ShadowToast.getTextOfLatestToast())
-        server.clock = Clock.offset(Clock.systemUTC(), Duration.ofHours(2))
-        try {
-            runBlocking { SystemTimeChecker.checkSystemTime(ctx, this) }
-        } finally {
-            server.clock = Clock.systemUTC()
-        }
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("时间"))
+        for (hours in listOf(2L, -2L)) {
+            // Forget the previous round's toast, so that each offset has to give its own warning.
+            ShadowToast.reset()
+            server.clock = Clock.offset(Clock.systemUTC(), Duration.ofHours(hours))
+            try {
+                runBlocking { SystemTimeChecker.checkSystemTime(ctx, this) }
+            } finally {
+                server.clock = Clock.systemUTC()
+            }
+            assertTrue("server offset $hours h", ShadowToast.getTextOfLatestToast().orEmpty().contains("时间"))
+        }
 
         // The test expects ProxyChecker to treat the http.proxyHost system property as a proxy;
         // the property is cleared again so later tests see none.
